The swipe handling in this touch layout is harder to follow than it needs to be. Once a move passes the distance threshold, the code that picks a direction and tells the listener repeats the same listener check and early return for each direction. It then falls through to a third return that does the same thing. The pinch listener also keeps a span field that is never needed between callbacks. Please simplify this so each decision appears once. Swipe and zoom behaviour must not change: one page turn per gesture, the same directions, and the same stepwise zoom ratios.

In onTouch1, the ACTION_MOVE branch computes deltaX as downX minus the current x. When the absolute value exceeds MIN_DISTANCE, it returns early if swiped is already set. Otherwise it sets swiped and then has two nearly identical blocks. Each block tests a sign of deltaX, checks mListener for null, calls one callback and returns true. After both blocks there is a third return true, which only matters when no listener is set. So there are three exits that all return true, and the null check appears twice. A reader has to trace every path to see that the result never depends on the direction or on the listener.

I want the branch to say only what it means. The first move past the threshold in a gesture marks the gesture as swiped and reports the direction once. Every move past the threshold is consumed. Reporting the direction is a separate concern, so I am moving it into a small private helper, dispatchSwipe(deltaX). It returns immediately when mListener is null, calls swipeLeft for a positive deltaX and calls swipeRight for a negative one. The branch then reads: if not swiped, set swiped and dispatch, then return true. The existing comment about consuming a move even without a listener stays just above that single return and is still accurate.

I considered keeping the logic inline and only merging the two null checks into one outer check. That still leaves the swiped early return and a separate final return, so the branch keeps two exits that mean the same thing. A helper also gives the direction rule a home of its own, with a comment stating it: positive deltaX means the finger moved left. I am not folding the swipe detection into onInterceptTouchEvent or changing how that method ignores onTouch1's result. That is a separate question about event routing, and it would change behaviour.

Edge cases: deltaX can never be zero inside the branch, because its absolute value is greater than 20. So the else-if in the helper does not need a third case, and every swipe maps to exactly one callback. When mListener is null, nothing is called and the move is still consumed, as before. The swiped flag is still reset only on ACTION_DOWN, so a gesture still turns at most one page.

Example: down at x 300, then a move to 250. deltaX is 50, which is above 20 and swiped is false. Today that sets swiped, calls swipeLeft and returns true. With the new code it sets swiped, dispatchSwipe(50) calls swipeLeft, and it returns true. A later move in the same gesture to 240 gives deltaX 60. Today that hits the swiped early return, and now it skips the dispatch and reaches the same return true, with no second callback in either case. A move from 300 to 290 gives 10. That goes to the unchanged else branch, which logs and returns false.

The pinch listener has a second, smaller awkwardness. newDist is a field of the anonymous listener, but no callback reads it from an earlier one. onScale overwrites it before use, and onScaleBegin writes it only to copy it into oldDist. I am making it a local in onScale and having onScaleBegin assign detector.getCurrentSpan() straight to oldDist. oldDist has to remain a field, because the ratio is taken against the previous callback. The comment explaining that still holds.

Zoom check: with spans 200 at begin and then 220 and 242, oldDist starts at 200. The first onScale computes 220/200 = 1.1 and stores 220, and the next computes 242/220 = 1.1. The same values reach view1.onScale as today.

Nothing outside this class changes. OnSwipeGestureListener, mListener, view1 and onScale on the view are used exactly as before, so the code that wires up SwipeCallback and the view keeps working. A test should drive onTouch1 with a down event and several moves. It should assert one swipeLeft for a leftward drag, one swipeRight for a rightward drag, no repeat within one gesture, and a true result for each move past the threshold with and without a listener.

@@ -49,12 +49,11 @@
 	}
 	public OnSwipeGestureListener mListener = null;
 	ScaleGestureDetector.OnScaleGestureListener scaleGestureListener = new ScaleGestureDetector.OnScaleGestureListener() {
-		private float newDist; 
 		private float oldDist;
 		@SuppressWarnings("deprecation")
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			newDist = detector.getCurrentSpan();
+			float newDist = detector.getCurrentSpan();
 			// The ratio is taken against the previous callback, not the gesture start: spans 200,
 			// 220, 242 each give 1.1, so view1 applies the zoom in steps.
 			float zoomScale = newDist/oldDist;
@@ -66,8 +65,7 @@
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
 			Log.d(TAG, "onScaleBegin " + detector.getScaleFactor()); 
-			newDist = detector.getCurrentSpan();
-			oldDist = newDist;
+			oldDist = detector.getCurrentSpan();
 			return true;
 		}
 		@Override
@@ -76,6 +74,19 @@
 		}
 	};
         
+	/**
+	 * Reports one swipe to mListener: a positive deltaX (finger moved left) calls swipeLeft,
+	 * a negative one calls swipeRight. Does nothing when no listener is set.
+	 */
+	private void dispatchSwipe(float deltaX) {
+		if (mListener == null)
+			return;
+		if (deltaX > 0)
+			mListener.swipeLeft();
+		else if (deltaX < 0)
+			mListener.swipeRight();
+	}
+
 	/**
 	 * 识别水平滑动手势
 	 */
@@ -98,21 +109,9 @@
 				// swipe horizontal?
 				if (Math.abs(deltaX) > MIN_DISTANCE)
 				{
-					if (swiped)
-						return true;
-					swiped = true;
-					// left or right
-					if (deltaX < 0) { 
-						if (this.mListener != null) {
-							this.mListener.swipeRight(); 
-							return true; 
-						}
-					}
-					if (deltaX > 0) { 
-						if (this.mListener != null) {
-							this.mListener.swipeLeft(); 
-							return true; 
-						}
+					if (!swiped) {
+						swiped = true;
+						dispatchSwipe(deltaX);
 					}
 					
 					// A move past the threshold is consumed even when no listener is set.
